The fake content provider that tests register can hand rows to queries and keep the latest insert and file write, but it forgets everything else. Tests cannot tell which URI, selection, arguments or sort order the app queried with. Updates are not kept at all. Every update reports one row and every delete reports none, with no way to change either. So code that deletes or edits media, or relies on those counts, cannot be checked. The provider should keep an ordered record of every call it receives, including its arguments. It should keep the latest update's values, and let a test choose what update and delete report. Existing behaviour must stay the same.

The base class offers tests a fake provider, RowsProvider, which a test registers under an authority through Robolectric.setupContentProvider. It answers query by building a MatrixCursor from the caller's projection and keeping only the rows whose length matches the projection length. Its insert copies the values into the inserted field and returns the insert URI with "1" appended, or null when refuseInsert is set. Its openFile points written at one cache file and opens it with the parsed mode. Its update always returns 1, and its delete always returns 0. The class comment promises only what the fields show: rows are fed in, and inserts and writes are captured.

That is enough for tests that look at results. It is not enough for tests that need to know what the app asked the resolver for. In query, the uri, the selection, the selectionArgs and the sortOrder are all ignored. A screen that asks for the wrong bucket or forgets its sort order gets the same rows as a correct one, so no test can tell the two apart. In update, the values are dropped entirely. In delete, the selection is dropped. The returned counts are fixed in the code, so a test cannot make delete report success or make update report a miss. The app's handling of those outcomes is therefore out of reach.

The need rests on what the provider is for. It stands in for the phone's providers, and media is the example the register comment gives. The app under test saves files and records and reads lists of pictures and videos. A fake that records the calls it serves is the natural next step from one that only records the last insert.

I want one ordered record of every call the provider receives, held on the provider instance the test already gets back from register. Each entry carries the method name, the URI, and whichever of projection, selection, selection arguments, values, sort order and file mode the call brought with it. Parts a call does not carry stay null. A small static nested class, Call, holds these as public final fields, in the same open style as rows, inserted and written. A public calls list keeps them oldest first. Two convenience methods sit beside it: calls(String) filters the record by method name, and last(String) gives the most recent call of that kind or null. Tests then read what they need without indexing into a list of mixed calls.

Another approach would be to add one "last" field per method, such as lastQueryUri or lastDeleteSelection. That mirrors inserted and written, but it multiplies fields and loses order and repetition. A screen that queries twice, once for pictures and once for videos, would keep only its second query. The single list keeps both, and a test can still ask for just the latest one through last. I keep the existing inserted and written fields as they are, because several tests probably read them, and I add one field of the same kind, updated, for the values of the most recent update.

For the counts, I add updateCount and deleteCount as public int fields. updateCount starts at 1 and deleteCount at 0, so update and delete return exactly what they return today unless a test assigns another number. Every current caller keeps getting the same results. I considered making delete actually remove matching rows from rows. But rows are matched to queries only by length, and the provider has no notion of an id column, so any selection matching would be guesswork. Letting the test set the reported number is honest about what the fake knows.

Copying matters. insert already copies its ContentValues so later changes by the caller do not alter what the test checks. The same reasoning applies to the arrays: a caller may reuse a projection or selection-args array. The Call constructor therefore clones projection and selectionArgs when they are non-null, and copies values into a new ContentValues when they are non-null. updated is copied the same way, with a null check, because update may legitimately receive null values. The null checks live in Call and in update only. insert keeps its existing unguarded copy, because changing how it treats null values is outside this task.

Where each method records its call also matters. In query I record first, before the MatrixCursor is built, so the call is logged even though filtering happens afterwards. In insert I record after the existing copy into inserted, and before the refuseInsert check. A refused insert therefore still shows in the record, which matches the refuseInsert comment saying the values are still recorded. In openFile I record the URI and the mode string before the file is opened. update records its values and call, then returns updateCount. delete records its call, then returns deleteCount.

Several comments become false or incomplete and have to be mended. The header comment says the provider captures inserts and file writes; it now also keeps every call and lets tests set the update and delete counts. The RowsProvider javadoc says it keeps what is inserted and written; it now also keeps what is updated and records its calls. The comment inside update says it reports one row for any update, that delete reports none, and that getType has no type. I replace it with a comment saying it reports updateCount, which is one unless the test sets it, and I give delete its own comment about deleteCount and about rows staying as they are.

Here is an example with a delete. Suppose the app calls delete on the media URI with selection "_id=?" and arguments {"7"}. Under the present lines the provider returns 0 and nothing shows that the call happened. Under the new lines it still returns 0 by default. last("delete") returns a Call whose method is "delete", whose selection is "_id=?", whose selectionArgs hold "7", and whose uri is the URI passed. If the test first sets deleteCount to 1, the same call returns 1, so the app's success path can run.

Here is an example with a query. Suppose a fragment queries with a two-column projection and sort order "date_added DESC", and the test registered one two-value row and one four-value row. Today the cursor holds only the two-value row, and the sort order is lost. After the change the cursor is the same. calls("query") has one entry whose projection has length 2 and whose sortOrder is "date_added DESC". An update with values {title: "a"} still returns 1 as before, but updated now holds a copy with title "a".

No new imports are needed. Call uses Uri and ContentValues, and the helpers use List and ArrayList, all of which the file already imports. No name other files rely on changes. register, rows, inserted, written and refuseInsert keep their signatures and meaning. The helpers start, idle, click, laidOut, next and toast are untouched, so existing tests compile and behave as they do now.

One edge deserves a note. The calls field and the calls(String) method share a name. Java keeps fields and methods in separate namespaces, so provider.calls and provider.calls("query") are both legal and unambiguous. The list is a plain ArrayList, like rows. With the io scheduler replaced by trampoline, resolver work in these tests runs on the calling thread, so concurrent writes to the record are probably not a concern.

Tests that use the new record should pin down three things. First, which selection and sort order a list screen queries with. Second, that a delete or edit path reaches the resolver with the right URI and arguments. Third, that the app reacts correctly when deleteCount or updateCount report success or failure. A direct test of the fake itself should check three facts: a refused insert still appears in calls("insert"), the arrays in a Call do not change when the caller mutates its own array afterwards, and last returns null for a method that was never called.

@@ -4,7 +4,8 @@
  * every database table; after each test it resets RxJava's hooks. Its static helpers start
  * activities, drain the main looper, lay lists out, and read the last started screen or toast.
  * RowsProvider is a fake ContentProvider that tests register under an authority to feed rows to
- * queries and capture inserts and file writes.
+ * queries, capture inserts, updates and file writes, and keep a record of every call it receives,
+ * with the counts that updates and deletes report set by the test.
  */
 package flc.ast;
 
@@ -114,8 +115,8 @@
     }
 
     /**
-     * Serves the given rows for any query of as many columns, in their order, and keeps what is
-     * inserted and written.
+     * Serves the given rows for any query of as many columns, in their order, keeps what is
+     * inserted, updated and written, and records every call it receives.
      */
     public static class RowsProvider extends ContentProvider {
         /**
@@ -136,6 +137,23 @@
          * rejects a row.
          */
         public boolean refuseInsert;
+        /**
+         * Every call the provider received, oldest first; queries, inserts, file opens, updates
+         * and deletes are all kept, including inserts that refuseInsert turns away.
+         */
+        public final List<Call> calls = new ArrayList<>();
+        /**
+         * Copy of the values from the most recent update; each update replaces it.
+         */
+        public ContentValues updated;
+        /**
+         * Number of rows that update reports as changed; one unless the test sets another.
+         */
+        public int updateCount = 1;
+        /**
+         * Number of rows that delete reports as removed; none unless the test sets another.
+         */
+        public int deleteCount;
 
         public static RowsProvider register(String authority, Object[]... rows) {
             // Registers the provider under the given authority, so resolver calls to that
@@ -147,6 +165,27 @@
             return provider;
         }
 
+        /**
+         * The calls of one kind, such as "query" or "delete", oldest first.
+         */
+        public List<Call> calls(String method) {
+            List<Call> found = new ArrayList<>();
+            for (Call call : calls) {
+                if (call.method.equals(method)) {
+                    found.add(call);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * The most recent call of one kind, or null when there was none.
+         */
+        public Call last(String method) {
+            List<Call> found = calls(method);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -154,6 +193,9 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // Recorded before the rows are filtered, so the test can check what was asked for even
+            // when no row matches.
+            calls.add(new Call("query", uri, projection, selection, selectionArgs, null, sortOrder, null));
             // Column names come from the caller's projection and values are placed by position, so
             // each row must list its values in projection order.
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -171,12 +213,14 @@
             // Copied so that later changes to the caller's ContentValues do not alter what the
             // test checks.
             inserted = new ContentValues(values);
+            calls.add(new Call("insert", uri, null, null, null, values, null, null));
             // On success, returns the insert URI with segment 1 appended.
             return refuseInsert ? null : Uri.withAppendedPath(uri, "1");
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            calls.add(new Call("openFile", uri, null, null, null, null, null, mode));
             // Every open uses the same cache file, so a second write replaces the first.
             written = new File(getContext().getCacheDir(), "written");
             // parseMode turns the mode string the caller passed into the flags the file is opened
@@ -186,19 +230,56 @@
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-            // Reports one row updated for any update; delete below reports none, and getType has
-            // no type.
-            return 1;
+            // Keeps a copy of the values and reports updateCount rows changed, which is one unless
+            // the test sets another number.
+            updated = values == null ? null : new ContentValues(values);
+            calls.add(new Call("update", uri, null, selection, selectionArgs, values, null, null));
+            return updateCount;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] selectionArgs) {
-            return 0;
+            // Reports deleteCount rows removed, none unless the test sets another number; the rows
+            // served to queries stay as they are.
+            calls.add(new Call("delete", uri, null, selection, selectionArgs, null, null, null));
+            return deleteCount;
         }
 
         @Override
         public String getType(Uri uri) {
             return null;
         }
+
+        /**
+         * One call as the provider received it. Arrays and values are copied, so later changes by
+         * the caller do not alter what the test checks; parts a call does not carry are null.
+         */
+        public static class Call {
+            /**
+             * Name of the provider method: query, insert, openFile, update or delete.
+             */
+            public final String method;
+            public final Uri uri;
+            public final String[] projection;
+            public final String selection;
+            public final String[] selectionArgs;
+            public final ContentValues values;
+            public final String sortOrder;
+            /**
+             * Mode string passed to openFile.
+             */
+            public final String mode;
+
+            Call(String method, Uri uri, String[] projection, String selection, String[] selectionArgs, ContentValues values, String sortOrder, String mode) {
+                this.method = method;
+                this.uri = uri;
+                this.projection = projection == null ? null : projection.clone();
+                this.selection = selection;
+                this.selectionArgs = selectionArgs == null ? null : selectionArgs.clone();
+                this.values = values == null ? null : new ContentValues(values);
+                this.sortOrder = sortOrder;
+                this.mode = mode;
+            }
+        }
     }
 }
